A float keyframe set can only be built with its values spread evenly: with three values they always land at fractions 0, 0.5 and 1. There is no way to say that the second value should be reached early, for example at 0.2, without building the keyframes and the set by hand. Callers want to pass the fractions next to the values and get the same kind of set back. Bad input, such as mismatched lengths or fractions out of order, should fail at once with a clear message rather than producing a set that animates strangely.

Today the only factory is ofFloat(float... values). With a single value it builds a keyframe at 0 without a value and one at 1 holding that value. With n values it puts value i at i / (n - 1) and wraps the array in a FloatKeyframeSet. The fraction of each keyframe is computed from its index, so the timing of the steps is fixed by the number of values. Keyframe.ofFloat already takes a fraction and a value. That means the building blocks for arbitrary placement are in place, and only the entry point is missing.

The constructor copies the keyframes into a list in the order it receives them. It takes the first and last entries as mFirstKeyframe and mLastKeyframe, and it takes the interpolator from the last one. It never sorts by fraction. The evenly spaced factory cannot produce an unordered set, but a factory that accepts caller fractions could. If the fractions were, say, 0, 0.5, 0.4, 1, the list would be out of order and the interpolation in the subclass would probably pick the wrong neighbours. So the new entry point has to check the fractions itself, because nothing downstream will.

I am adding a second static ofFloat that takes a float[] of fractions and a float[] of values. It gives keyframe i the fraction fractions[i] and the value values[i], and it returns a FloatKeyframeSet just like the existing factory. The name ofFloat fits: the two are the same operation with the timing either computed or supplied. Overload resolution stays safe. A call like ofFloat(1f, 2f) or ofFloat(someFloatArray) only matches the varargs form, because the new one needs exactly two array arguments. FloatKeyframeSet extends KeyframeSet and is built the same way in both paths, so nothing in the subclass needs to change.

I could sort the pairs by fraction instead of rejecting unordered input. That would quietly accept mistakes, though, and it would have to move values along with fractions, which is more code for a worse result. Rejecting duplicates is also the right call. Two keyframes at the same fraction would make the interval between them zero wide, and the interpolation would probably divide by that. So the check demands that fractions rise strictly. The comparison is written as !(fractions[i] > fractions[i - 1]), so a NaN anywhere also fails instead of slipping through.

I also require the first fraction to be exactly 0 and the last exactly 1, with at least two entries. The evenly spaced factory always produces that shape. I would rather not depend on how the subclass behaves for a fraction that lies before the first keyframe or after the last, which it probably handles by extrapolating from the outer pair. Keeping the span fixed at 0 to 1 means the new sets look exactly like the old ones to everything that consumes them. The lengths of the two arrays must match, and the message states both counts. A null array fails with a NullPointerException as soon as its length is read, which matches how the varargs factory treats a missing array.

The checks live in a private static helper, checkFractions, that runs before any keyframe is built. It throws IllegalArgumentException with a message naming the problem. The messages are "Got 2 fractions for 3 values", "At least two keyframes are needed, got 1", "Fractions must start at 0 and end at 1", or for an order problem "Fractions must rise strictly, but 0.4 follows 0.5". Keeping it separate makes the factory body read the same as the existing loop.

Here are two examples. Today ofFloat(10f, 20f, 100f) yields keyframes at 0, 0.5 and 1 with values 10, 20 and 100, and that stays exactly so. The new call ofFloat(new float[] {0f, 0.2f, 1f}, new float[] {10f, 20f, 100f}) yields keyframes at 0, 0.2 and 1 with the same values. The set's count is 3, mFirstKeyframe holds 10, mLastKeyframe holds 100, and the interpolator comes from the last keyframe, as the constructor already does. In contrast, ofFloat(new float[] {0f, 0.5f, 0.4f, 1f}, new float[] {1f, 2f, 3f, 4f}) throws before any keyframe exists.

The comments need to follow. The header comment describes ofFloat only as spreading values evenly, so it gains a sentence about the explicit form and its rules. The javadoc of the existing ofFloat points to the new form for callers who want to choose the timing. The constructor comment states that keyframes are kept in the given order and not sorted, which explains why the check exists. No existing behaviour changes. The varargs factory, the constructor, setEvaluator and toString stay as they are.

A test should pin down several things. The fractions produced for a valid call must equal the ones passed in. A mismatch in length must throw. Both a single pair and an empty pair must throw. A first fraction other than 0 and a last other than 1 must throw. A duplicate fraction, a descending pair and a NaN must each throw. It should also confirm that ofFloat(10f, 20f, 100f) still places its keyframes at 0, 0.5 and 1, so the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of animation keyframes, caching the first and last and taking the
  * interpolator from the last one. ofFloat spreads the given float values evenly over fractions 0
- * to 1 and wraps them in a FloatKeyframeSet. An evaluator can be set afterwards.
+ * to 1 and wraps them in a FloatKeyframeSet. A second ofFloat takes the fractions explicitly and
+ * checks that they start at 0, end at 1 and rise strictly. An evaluator can be set afterwards.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     /**
      * One value gives two keyframes: one without a value at 0 and the value at 1. With n values,
      * value i sits at i / (n - 1), so 3 values land at 0, 0.5 and 1. An empty array fails on
-     * values[0].
+     * values[0]. Use ofFloat(float[], float[]) to choose the fraction of each value instead.
      */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
@@ -46,11 +47,50 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Places each value at the fraction given for it instead of spreading the values evenly.
+     * The two arrays must have the same length of at least two, the fractions must rise
+     * strictly, the first must be 0 and the last must be 1. Anything else throws
+     * IllegalArgumentException.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        int numKeyframes = values.length;
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Checks that the fractions match the value count, start at 0, end at 1 and rise strictly.
+     */
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Got " + fractions.length
+                    + " fractions for " + numValues + " values");
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed, got "
+                    + numValues);
+        }
+        if (fractions[0] != 0f || fractions[numValues - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise strictly, but "
+                        + fractions[i] + " follows " + fractions[i - 1]);
+            }
+        }
+    }
+
     public KeyframeSet(Keyframe... keyframes) {
         count = keyframes.length;
         this.keyframes = new ArrayList<Keyframe>();
-        // The keyframes are copied into a new list, and an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The keyframes are copied into a new list in the order given, without sorting by
+        // fraction, and an empty array makes get(0) throw IndexOutOfBoundsException.
         this.keyframes.addAll(Arrays.asList(keyframes));
         mFirstKeyframe = this.keyframes.get(0);
         mLastKeyframe = this.keyframes.get(count - 1);
